A request body made from a file can contradict itself. Its length is read from the file each time someone asks, while writing sends whatever the file holds at that later moment. If a log grows or shrinks in between, the announced length and the bytes sent disagree, and the request is broken. Once a length has been given out, it should stand until the body is next written, and that write should send exactly that many bytes, or fail with a clear EOFException if the file has become too short. Afterwards the body must be reusable with the file's new content.

The body that createFromFile returns answers two questions at two different times. contentLength returns file.length() as it is at the moment of the call, and writeTo opens the file later and passes everything in it to sink.writeAll. Nothing connects the two. The doc on the abstract contentLength promises the number of bytes that a call to writeTo will write, and for a file that another process is still appending to, this body cannot keep that promise.

The consequence is a malformed request. The length normally goes out in the headers before the body, so by the time writeTo runs it can no longer be corrected. Too many bytes overrun the declared length, and too few leave the other side waiting for data that never comes. The HTTP client probably detects both and fails the call, but the error then talks about a byte count and not about the file that changed.

Take a log file of 1000 bytes. contentLength returns 1000, another process appends 200 bytes, and writeTo runs. With the present lines writeAll copies 1200 bytes after 1000 were announced. With the new behaviour the body remembers the 1000 and writeTo copies the first 1000 bytes, then stops. For an append-only file that prefix is exactly the content that existed when the length was taken, which makes it a sensible thing to send.

Now let the same file be truncated to 700 bytes after the length was returned. Today writeAll copies 700 bytes and returns normally, so the body itself reports no problem. Padding the gap would invent data, so the only honest result is a failure. writeTo will throw an EOFException with the text "file ended after 700 of 1000 bytes". The signature of writeTo already declares EOFException, so no caller meets a new checked type.

Remembering only the most recent answer is not enough. A request can ask for the length more than once, for example once for a header and again when the output stream is set up; I take that to be likely in the client. If the file grows between two such questions, today's answers are 1000 and then 1200, and the header is already wrong before any writing starts. So the first answer has to be repeated until the body is written: both calls return 1000 and the write follows them.

The simplest alternative is to read the length once in createFromFile and keep it forever. I reject that because it changes legitimate uses. A body may be created before its file is filled, and the same body may be sent again after the file has been updated. Both work today, since the length is read at call time. Holding the length only from the first question to the next write keeps both of them working and still covers the span in which a mismatch does damage.

Reading the whole file into memory and delegating to the array form would also make length and content agree. It would cost memory proportional to the file, though, and streaming from disk is the reason for having a file form at all. Returning -1 for an unknown length is no better, because it would probably change how the request is framed on the wire, and a server may depend on receiving a length.

The remembered value lives in a field of the anonymous body, with -1 meaning that no length is outstanding. That marker is safe because File.length never gives a negative number. writeTo takes the value and resets the field before it opens the file, so a write that fails, whether on a missing file or halfway through, does not leave a stale length behind. The next contentLength call then reads the file again. If writeTo runs with no length outstanding, nobody has been promised anything, and writeAll sends the complete file as it does now.

Until now this body holds no state of its own, so sharing one between threads has needed no care. With a mutable long it does, so contentLength becomes synchronized and writeTo takes the value under the same lock. The copying itself stays outside the lock, because a slow upload should not block a length query. Two overlapping requests on one body can still interleave: the first write releases the length, and a later question from the second request may see a new size. That gap exists today as well, and closing it would need a separate length per request, which this interface has no way to express.

For the copying, BufferedSink can already move a fixed number of bytes from a source, but its end-of-data exception would probably say nothing useful. A small private loop lets me state how far the file went and how much was expected. It asks the source for at most the remaining count, so it never takes in more than was announced, and it calls emitCompleteSegments after each read so that a large file flows through without piling up in the sink's buffer.

Length zero deserves thought. A missing file still reports 0, and writeTo still fails when Okio.source tries to open it, because the open comes before any counting. An existing file that was empty when asked and has since gained data is sent as an empty body, which matches what was announced. The same goes for special files that report 0 although they can be read. The visible cost elsewhere is that someone who asks for the length early and sends much later gets the early prefix, so the method's doc has to say this plainly.

Tests should use a real temporary file and a Buffer as the sink. They should pin down growth after the length is asked, with exactly the original bytes written; shrinkage, with the EOFException and its text; two length questions around an append giving the same number; a write without any question sending the full file; and a second round after a write, including a failed one, picking up the new size. A missing file should still give 0 and then a FileNotFoundException.

@@ -2,7 +2,9 @@
  * Describes an HTTP request body by its content type, its length and a method that writes it to an
  * Okio sink. Factory methods build anonymous bodies over a string, a byte array or range, or a
  * file. The string form encodes to bytes and delegates to the array form, which delegates to the
- * range form.
+ * range form. The file form does not read its file until it is asked to. It remembers the length it
+ * has given out, and the next write sends exactly that many bytes or fails if the file has become
+ * too short.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
   /**
    * Returns the number of bytes that will be written to {@code sink} in a call to {@link #writeTo}.
+   *
+   * <p>The number is normally sent ahead of the body and cannot be corrected later. A body over
+   * data that can change size therefore has to keep to the number it returned here when it is next
+   * written.
    */
   public abstract long contentLength() throws EOFException, FileNotFoundException, InterruptedIOException,
       ProtocolException, IOException;
@@ -90,9 +96,25 @@
     };
   }
 
+  /**
+   * Returns a new request body that transmits the content of {@code file}. The file is not read
+   * here: its length is taken when {@link #contentLength} is called, and its bytes when the body is
+   * written.
+   *
+   * <p>A length that has been returned stands until the next call to {@link #writeTo}, which sends
+   * exactly that many bytes from the start of the file. Bytes appended in the meantime are left
+   * out. If the file has become shorter, writing throws an {@link EOFException}.
+   *
+   * <p>After that call the length is read from the file again, so the same body can be sent once
+   * more with the new content of the file.
+   */
   public static RequestBody createFromFile(@Nullable final MediaType contentType, final File file) {
     Objects.requireNonNull(file, "content == null");
     return new RequestBody() {
+      // The length returned by contentLength and not yet taken by writeTo, or -1 if there is none.
+      // Guarded by this.
+      private long promisedLength = -1L;
+
       @Nullable
       @Override
       public MediaType contentType() {
@@ -100,18 +122,35 @@
       }
 
       @Override
-      public long contentLength() {
-        // The length is read from the file at call time. File.length gives 0 for a missing file.
-        return file.length();
+      public synchronized long contentLength() {
+        // The first call reads the length from the file. Later calls repeat it until writeTo has
+        // taken it, because one request can ask several times and the answers have to agree.
+        // File.length gives 0 for a missing file.
+        if (promisedLength == -1L) {
+          promisedLength = file.length();
+        }
+        return promisedLength;
       }
 
       @Override
       public void writeTo(BufferedSink sink) throws EOFException, FileNotFoundException,
           InterruptedIOException, ProtocolException, IOException {
+        long byteCount;
+        synchronized (this) {
+          // Taking the length before the file is opened lets the next contentLength call read the
+          // file again, even if this write fails.
+          byteCount = promisedLength;
+          promisedLength = -1L;
+        }
         Source source = null;
         try {
           source = Okio.source(file);
-          sink.writeAll(source);
+          if (byteCount == -1L) {
+            // No length has been given out, so the file is sent as it is now.
+            sink.writeAll(source);
+          } else {
+            writeExactly(sink, source, byteCount);
+          }
         } finally {
           // The file source is closed whether or not writeAll throws.
           Util.closeQuietly(source);
@@ -119,4 +158,23 @@
       }
     };
   }
+
+  /**
+   * Moves {@code byteCount} bytes from {@code source} to {@code sink} and ignores whatever follows
+   * them. Throws an {@link EOFException} if the source ends before that.
+   */
+  private static void writeExactly(BufferedSink sink, Source source, long byteCount)
+      throws IOException {
+    long remaining = byteCount;
+    while (remaining > 0L) {
+      long read = source.read(sink.buffer(), remaining);
+      if (read == -1L) {
+        throw new EOFException("file ended after " + (byteCount - remaining) + " of " + byteCount
+            + " bytes");
+      }
+      remaining -= read;
+      // Full segments are passed on at once, so a large file does not pile up in memory.
+      sink.emitCompleteSegments();
+    }
+  }
 }
